Converting a column for the API always sends everything its type options hold, including values that are worked out from the column's setup: the columns a formula refers to, its error, the invalid column ids and the result type. A caller who wants to send only what a user configured has no way to leave these out, and may pass on results that are stale or belong to another table. Let callers ask for a column, or its type options alone, without those values. Existing calls must keep producing what they produce today. The auto number counter may still be sent.

Column.toApiModel takes no arguments and hands its typeOptions to ColumnTypeOptions.toApiModel, which takes none either. In that second mapper formulaTextParsed sits directly beside referencedColumnIds, formulaError and invalidColumnIds, and all four get the same treatment: whatever the model holds goes through asApiOptional into the API object. resultType is mapped and wrapped in the same way. So the conversion draws no line between what somebody typed and what was computed from it.

That is fine when a column is passed along as a full snapshot. It is awkward when the column is meant as a description of how it should be set up, because the formula text is the input and the other values are probably recomputed by whoever receives it. A caller who wants that today has to clear the fields on the app model before converting, which means knowing which ones are results. This file already lists the fields one by one, so it is the natural place for that knowledge.

I want a Boolean parameter, includeDerivedState, on both mappers, with a default of true. Column.toApiModel only forwards it to its type options, and the type options mapper does the work. A separate function for the reduced form would have to repeat the long argument list, and the two lists could drift apart when a field is added. Converting first and then stripping the API object would depend on how ApiColumnTypeOptions can be copied, which this mapper does not otherwise rely on.

The default keeps Kotlin calls without arguments working as they are. A default value alone would change the compiled signature, though, and callers from Java or from already compiled code would lose the form that takes only the receiver. JvmOverloads on both functions keeps that form available, so the new parameter is purely an addition.

Inside the mapper, takeIf placed before asApiOptional fits the existing chains. With the flag true it returns the value it was given, null included. With the flag false it returns null, so the field goes out exactly as it would for a column that never had the value. No new representation of absence is needed. For resultType the check comes after the mapping, and since a missing resultType already gives null there, both routes to null end the same way.

Take a formula column with the text "colA + 1", referencedColumnIds holding "colA", no error and a resultType of NUMBER. Today the API object carries the text, the reference to "colA" and ApiColumnType.NUMBER, and the default call still gives that. With includeDerivedState = false it carries the text, while the reference and the result type are passed on as null. If the same column also has "colB" in invalidColumnIds and an error text, both are sent today and by default, and both become null in the reduced form.

maxUsedAutoNumber is the one field I leave alone although it is also a running value rather than a setting. It is assigned directly, without asApiOptional, so the API field takes a plain value, and I would have to pick a substitute such as zero to suppress it. A made-up counter could be worse than the real one, so it is sent either way and the comments say so. computationType stays too, since it probably names the kind of computation chosen, and so do description, default and lock on the column, which are not results of the type options.

A test should convert one set of type options with all four derived fields filled, once without arguments and once with includeDerivedState = false. The first must match the full mapping, and the second must differ only in those four fields, with formulaTextParsed and maxUsedAutoNumber unchanged. A second case should go through Column.toApiModel to pin down that the flag is forwarded, since forgetting that would compile without complaint. A column whose typeOptions is null should give the same result for both values of the flag.

@@ -6,6 +6,10 @@
  * null-propagating ?. call, so a missing nested object is passed on as null instead of being
  * mapped. The enum mappers are one-to-one when expressions, except NumberAbbreviation, whose NONE
  * becomes null.
+ *
+ * Column.toApiModel and ColumnTypeOptions.toApiModel can leave out the values that are worked out
+ * from a column's setup, such as a formula's error or result type, so that only the setup itself
+ * is sent. By default everything is sent.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -45,8 +49,15 @@
  * A null name falls back to an empty string, but type must be set: the !! throws
  * NullPointerException for a column without a type. Lock and type options are mapped only when
  * they are present.
- */
-public fun Column.toApiModel(): ApiColumn {
+ *
+ * @param includeDerivedState passed on to ColumnTypeOptions.toApiModel. When false, the type
+ *   options are sent without the values derived from the column's setup. The other fields of the
+ *   column are not affected.
+ */
+@JvmOverloads
+public fun Column.toApiModel(
+  includeDerivedState: Boolean = true
+): ApiColumn {
   return ApiColumn(
     id = id,
     name = name ?: "",
@@ -55,7 +66,7 @@
     default = defaultValue.asApiOptional(),
     lock = lock?.toApiModel().asApiOptional(),
     typeOptions =
-      typeOptions?.toApiModel().asApiOptional()
+      typeOptions?.toApiModel(includeDerivedState = includeDerivedState).asApiOptional()
   )
 }
 
@@ -93,8 +104,16 @@
  * resultType reuses the ColumnType table below. An abbreviation of NONE maps to null, so it is
  * sent the same as no abbreviation. Booleans and counts such as isDateTime, negative, max and
  * maxUsedAutoNumber are passed without asApiOptional.
- */
-public fun ColumnTypeOptions.toApiModel(): ApiColumnTypeOptions {
+ *
+ * @param includeDerivedState when false, referencedColumnIds, formulaError, invalidColumnIds and
+ *   resultType are passed on as null, the same as for a column that has no such values.
+ *   formulaTextParsed is part of the setup and is always sent, and so is maxUsedAutoNumber,
+ *   which has no optional form.
+ */
+@JvmOverloads
+public fun ColumnTypeOptions.toApiModel(
+  includeDerivedState: Boolean = true
+): ApiColumnTypeOptions {
   return ApiColumnTypeOptions(
     validatorName = ApiTextValidatorName.fromString(value = validatorName).asApiOptional(),
 
@@ -136,14 +155,16 @@
     foreignTableRollupColumnId = foreignTableRollupColumnId.asApiOptional(),
 
     formulaTextParsed = formulaTextParsed.asApiOptional(),
-    referencedColumnIds = referencedColumnIds.asApiOptional(),
-    formulaError = formulaError.asApiOptional(),
-    invalidColumnIds = invalidColumnIds.asApiOptional(),
-
-    resultType = resultType?.toApiModel().asApiOptional(),
+    // Derived from the formula or the other options
+    referencedColumnIds = referencedColumnIds.takeIf { includeDerivedState }.asApiOptional(),
+    formulaError = formulaError.takeIf { includeDerivedState }.asApiOptional(),
+    invalidColumnIds = invalidColumnIds.takeIf { includeDerivedState }.asApiOptional(),
+
+    resultType = resultType?.toApiModel().takeIf { includeDerivedState }.asApiOptional(),
 
     computationType = ApiComputationType.fromString(computationType?.serializedName).asApiOptional(),
 
+    // A plain value without an optional form, so it is sent regardless of includeDerivedState
     maxUsedAutoNumber = maxUsedAutoNumber,
 
     // Button column options
